A scroll interpolator can be looked up by its integer id, but nothing maps an instance back to its id. A caller that holds the chosen interpolator and wants to save that choice has to know the concrete classes and hard-code the numbers. Instances built with their own tension have no id at all, and nothing says so. An interpolator should report the id that looks it up again, and say whether it has one. An instance with no id should fail loudly instead of being saved as a curve it is not.

Today the class offers one direction only. forId turns 0 into the shared accelerate/decelerate instance and 1 into the linear one, and it throws IllegalArgumentException for anything else. The comment there already warns that any stored id must stay within those two values. That implies ids get persisted. Yet an instance cannot tell a caller which value to persist. The only way to save a choice is an instanceof chain or a comparison against the two static fields, duplicated wherever a choice is saved.

There is a second wrinkle. AccelerateDecelerateScrollInterpolator has a public constructor that takes a tension, and it keeps no record of that tension. It passes the value straight into the AccelerateInterpolator and DecelerateInterpolator. A naive reverse mapping, say "every accelerate/decelerate instance is id 0", would be wrong for such an instance. forId(0) returns the shared instance built with 3.0f. So an instance with tension 2 would come back after a save and restore as t^6 instead of t^4.

I will add two methods to the base class, hasId and getId. hasId says whether forId can give back an instance with the same curves. getId returns that id. The base versions return false and throw IllegalStateException, because an arbitrary subclass elsewhere has no id in forId's table. I do not make getId abstract, since that would break any subclass defined outside this class. I choose IllegalStateException rather than the IllegalArgumentException that forId uses. The caller passes no argument here. The problem is the state of the instance.

LinearScrollInterpolator overrides both methods: hasId is true and getId returns ID_LINEAR. For the accelerate/decelerate class I need the tension, so the constructor will store it in a new public final float field, tension. This matches the existing public final interpolator fields. hasId compares tension with DEFAULT_TENSION. getId throws IllegalStateException naming the tension when hasId is false, and otherwise returns ID_ACCELERATE_DECELERATE. The exact float comparison is sound. The no-argument constructor passes the literal 3.0f and DEFAULT_TENSION is 3.0f, so the shared ACCELERATE_DECELERATE instance compares equal. Only deliberately different tensions fall out.

I considered having forId accept more ids, such as encoding the tension into the id. That would change what a stored id means, and the forId comment rules it out. The stored ids stay 0 and 1, and forId stays exactly as it is. interpolateIn, interpolateOut and getScale also keep their current behaviour. The only change to existing code is that the tension constructor now also records its argument.

Some examples. ACCELERATE_DECELERATE.getId() gives 0, and forId(0) returns that same object. LINEAR.getId() gives 1, and forId(1) returns LINEAR. A new LinearScrollInterpolator() also reports 1. That is fine, because the linear curves take no parameters, so forId(1) is equivalent. new AccelerateDecelerateScrollInterpolator(3.0f).hasId() is true and getId() is 0. new AccelerateDecelerateScrollInterpolator(2.0f).hasId() is false, and getId() throws IllegalStateException with "No id for tension 2.0". Its curves are unchanged: interpolateIn(0.5f) is still 0.0625 and interpolateOut(0.5f) is still 0.9375. Today none of these calls exist. A caller must compare references or check classes and has no safe answer for the tension-2 case.

Tests should pin down a few things. Each shared instance must round-trip through getId and forId to the identical object. hasId must be false, and getId must throw IllegalStateException, for a non-default tension and for a bare anonymous subclass of ScrollInterpolator that implements only the two abstract methods. The tension field must reflect both constructors, with 3.0f from the default one. A test should also confirm that forId still throws IllegalArgumentException for 2 and -1, so the stored-id contract stays intact.

Nothing else in the class needs to move. The forId comment stays accurate, because the set of ids it accepts does not grow. The new javadoc on the base methods describes the contract subclasses are expected to follow. Code that persists interpolator choices can probably switch to getId, but those callers still have to be checked.

@@ -25,6 +25,22 @@
         return 1.0f;
     }
 
+    /**
+     * Whether forId can give back an instance with the same curves, so that getId may be stored.
+     */
+    public boolean hasId() {
+        return false;
+    }
+
+    /**
+     * Returns the id that forId maps back to an instance with the same curves.
+     *
+     * @throws IllegalStateException if hasId returns false
+     */
+    public int getId() {
+        throw new IllegalStateException("No id for " + getClass().getName());
+    }
+
     public static ScrollInterpolator forId(int id) {
         switch (id) {
             case ID_ACCELERATE_DECELERATE:
@@ -40,6 +56,7 @@
 
     public static class AccelerateDecelerateScrollInterpolator extends ScrollInterpolator {
         public static final float DEFAULT_TENSION = 3.0f;
+        public final float tension;
         public final Interpolator inInterpolator;
         public final Interpolator outInterpolator;
 
@@ -48,6 +65,7 @@
         }
 
         public AccelerateDecelerateScrollInterpolator(float tension) {
+            this.tension = tension;
             // With factor f, AccelerateInterpolator returns t^(2f) and DecelerateInterpolator
             // returns 1-(1-t)^(2f), so tension 3 gives t^6 and 1-(1-t)^6.
             this.inInterpolator = new AccelerateInterpolator(tension);
@@ -62,6 +80,20 @@
         @Override
         public float interpolateOut(float position) {
             return this.outInterpolator.getInterpolation(position);
+        }
+
+        @Override
+        public boolean hasId() {
+            // forId only knows the shared instance, which uses the default tension.
+            return this.tension == DEFAULT_TENSION;
+        }
+
+        @Override
+        public int getId() {
+            if (!hasId()) {
+                throw new IllegalStateException("No id for tension " + this.tension);
+            }
+            return ID_ACCELERATE_DECELERATE;
         }
 
         @Override
@@ -82,5 +114,15 @@
         public float interpolateOut(float position) {
             return position;
         }
+
+        @Override
+        public boolean hasId() {
+            return true;
+        }
+
+        @Override
+        public int getId() {
+            return ID_LINEAR;
+        }
     }
 }
